The console history shows what the printer answered, but there is no way to get any of that text out of the app. Response rows are not interactive at all. Command rows can only be tapped to refill the input field. When the printer reports an error, a position or a temperature line, the user has to retype it to paste it anywhere else. Long-pressing any row, whether command or response, should copy its plain message to the clipboard and briefly confirm this. Tapping command rows should keep working exactly as it does now.

The adapter draws each history entry as a time plus a message. Entries whose type starts with "c" get a "$ " prefix, a highlight colour and `setClickable(true)`. Everything else is gray and gets `setClickable(false)`. Each holder gets one click listener in `onCreateViewHolder`. That listener reads the current text of the TextView, drops the first two characters and hands the rest to `consoleFragment.setCommandFromHistory`. Nothing else in the adapter reacts to the user, so a response row's text can be read but never copied.

A long press is the natural gesture for copying on this platform. It can sit on the same TextView without clashing with the existing tap, and a second listener attached once per holder in `onCreateViewHolder` fits how the click listener is already wired. I prefer copying the entry's raw message over the TextView's visible text. For a command row the visible text carries the "$ " decoration, which nobody wants in a pasted G-code line.

One platform detail changes how the tap handler must be written. Setting a long-click listener makes the view long-clickable, and a view that is long-clickable but not clickable still runs its click listener on a short tap. After this change, a quick tap on a response row would reach the existing `onClick`. It would strip two characters off something like "ok" or an error line and push that into the command field. The clickable flag set in `onBindViewHolder` can no longer be the only guard. The tap handler has to check the bound entry's type itself and return early for anything that is not a command.

To do that I look up the bound entry through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or a position that is no longer inside `commandList`, I treat the row as unbound. The fragment refills the shared list and calls `notifyDataSetChanged`, so a tap can arrive while positions are stale. Doing nothing in that window is safer than reading the wrong entry. Both listeners use the same small lookup helper.

The "starts with c" rule currently lives inline in `onBindViewHolder`. The tap handler now needs the same rule, so I move it into an `isCommand(GcodeStore)` helper and call it from both places. Keeping the rule in one spot means the row styling and the tap behaviour cannot drift apart. The null check on the type moves into the helper, so a null type still falls to the gray branch.

For the tap itself I keep the existing text-stripping logic once the type check passes, so what reaches `setCommandFromHistory` is exactly what reaches it today. Take an entry of type "command" with message "G28". The row shows "$ G28", a tap still delivers "G28", and a long press now copies "G28". Take a response entry with message "!! Must home axis first". Today a tap does nothing and there is no long press. After the change, a tap still does nothing thanks to the explicit type check, and a long press copies "!! Must home axis first" and shows a short toast.

The copy goes through `ClipboardManager`, which I get from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The text is wrapped with `ClipData.newPlainText` under the label "G-code console", and a `Toast` saying "Copied to clipboard" confirms it. The file uses no string resources for its own text, so a literal keeps it in the same style. If the clipboard service comes back null, the helper simply returns. If the entry's message is null, the long-press listener returns false and copies nothing, rather than putting the word "null" on the clipboard.

Returning true from `onLongClick` after a successful copy matters. It marks the long press as handled, so the platform does not follow it with a click on release. Without that, a long press on a command row would both copy the command and overwrite the input field.

Callers see no difference in the constructor or in `getItemCount`. The fragment still creates the adapter with the same four arguments, and `setCommandFromHistory` is called in the same cases with the same strings. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment gains a sentence about the long press, and the comment in the click listener is updated: clickability is no longer the only guard for command-only taps.

A test should pin down several things. A short tap on a response row must not call `setCommandFromHistory`. A short tap on a command row must still pass the message without the "$ ". A long press on either kind of row must put the raw message on the clipboard and must not trigger the tap path. A long press on an entry with a null message must leave the clipboard alone. A tap that arrives while the holder has no adapter position must be ignored.

@@ -4,15 +4,19 @@
  * ConsoleFragment fills, so the fragment refills that list and then calls notifyDataSetChanged.
  * Entries whose type starts with "c" are drawn as sent commands with a "$ " prefix and can be
  * tapped. Tapping one hands the text back to ConsoleFragment.setCommandFromHistory so it can be
- * edited and sent again.
+ * edited and sent again. Any row, command or response, can be long-pressed to copy its raw message
+ * to the clipboard.
  */
 package com.pellador.klipperoid.fragment.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +61,31 @@
         commandItemViewHolder.getTvCommand().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row is long-clickable, and a long-clickable view still gets short taps even
+                // when it is not clickable, so the bound entry's type is checked here.
+                GcodeStore entry = getBoundEntry(commandItemViewHolder);
+                if (entry == null || !isCommand(entry)) {
+                    return;
+                }
                 // Strip the "$ " prefix shown before sent commands
                 String msg = commandItemViewHolder.getTvCommand().getText().toString();
-                // Only command rows are clickable, and onBindViewHolder gives exactly those the "$
-                // " prefix, so dropping two characters recovers the raw command: "$ G28" becomes
-                // "G28".
+                // onBindViewHolder gives exactly command rows the "$ " prefix, so dropping two
+                // characters recovers the raw command: "$ G28" becomes "G28".
                 msg = msg.substring(2);
                 consoleFragment.setCommandFromHistory(msg);
+            }
+        });
+        // Long-pressing any row copies its raw message, without the "$ " prefix, to the clipboard.
+        commandItemViewHolder.getTvCommand().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GcodeStore entry = getBoundEntry(commandItemViewHolder);
+                if (entry == null || entry.getMessage() == null) {
+                    return false;
+                }
+                copyToClipboard(entry.getMessage());
+                // Handled, so no click follows the long press.
+                return true;
             }
         });
         return commandItemViewHolder;
@@ -73,10 +95,9 @@
     public void onBindViewHolder(CommandItemViewHolder holder, int position) {
         holder.getTvTime().setText(convertToTimeFormat(commandList.get(position).getTime().doubleValue()));
 
-        String commandType = commandList.get(position).getType();
         // Any type starting with "c" counts as a sent command; a null type falls to the plain gray
         // branch.
-        if (commandType != null && commandType.startsWith("c")) {
+        if (isCommand(commandList.get(position))) {
             holder.getTvCommand().setText("$ " + commandList.get(position).getMessage());
             holder.getTvCommand().setTextColor(ContextCompat.getColor(context, R.color.materialA400_6));
             // Clickability is set in both branches because holders are recycled, so a response row
@@ -92,6 +113,29 @@
     @Override
     public int getItemCount() {
         return commandList.size();
+    }
+
+    private GcodeStore getBoundEntry(CommandItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have been refilled while a layout is pending; ignore the gesture then.
+        if (position == RecyclerView.NO_POSITION || position >= commandList.size()) {
+            return null;
+        }
+        return commandList.get(position);
+    }
+
+    private boolean isCommand(GcodeStore entry) {
+        String commandType = entry.getType();
+        return commandType != null && commandType.startsWith("c");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("G-code console", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private String convertToTimeFormat(double epoch) {
